Guest login under maintenance can end more than once. Every close of the maintenance dialog is turned into a login result, even if an earlier close already produced one. A login that has failed through a button can then be turned into a finished guest login, and a login started in the meantime can lose its in-progress state. Each guest login should give exactly one result, decided by the first close. Later closes should only finish their activity, and an activity created again after the result is known should finish without showing the dialog.

The listener passed to `MaintenanceDialog` has two callbacks, and each one acts as though it were the only one that will ever run. `onDismiss` sets `AuthImpl.loginType` to `AUTO` and replaces `AuthImpl.currentAccount` with the guest account. `onDismissWithButtonAction` clears `AuthImpl.isLoginInProgress`, finishes the activity and ends as a login failure. Nothing records that a result has already been produced, so a second callback does its full work again on shared `AuthImpl` state.

The lifecycle itself offers two ways to get a second callback. `onDestroy` calls `dialog.dismiss()` whenever `isCalledFinish` is false, and that call probably reaches `onDismiss` if the dialog still counts as open. Also, `onCreate` builds and shows a new dialog each time it runs, so an activity that the system destroys and creates again with the same lifecycle object can ask the question twice. `AuthImpl` builds this object with one login and one listener, so a single result per instance is the natural contract.

Take a user who presses a button with action `DONE`, after which the system destroys the activity while `isCalledFinish` is false. If that dismiss reaches `onDismiss`, the present lines set `loginType` to `AUTO` and `currentAccount` to an account holding `guestVid`, although the login has already ended as a failure. With the new lines the button callback claims the result first. The later `onDismiss` gets false from `claimLoginResult`, finishes the activity and returns before it touches `loginType` or `currentAccount`.

The second example is recreation. `onDestroy` dismisses the first dialog, and `onDismiss` completes the guest login. If `onCreate` then runs again, the present lines show another dialog, and pressing `EXIT` there produces a failure for a login that has already finished. It also sets `isLoginInProgress` to false, which may by then belong to a newer login. With the new lines `onCreate` sees that the result is claimed, finishes the new activity and returns without building a dialog.

I considered skipping `dialog.dismiss()` in `onDestroy` once a result exists, but that covers only one source of repeats and could leave a window open. The Android `Dialog` class delivers its dismiss listener through a posted message, so a recreated activity may already show its own dialog when the callback of the first one arrives. That second dialog must still be dismissed when its activity is destroyed. I therefore leave the condition in `onDestroy` alone and let the callbacks decide whether they count.

The same ordering explains why a rejected callback still calls `activity.finish()`. If the first dialog claims the result while a second one is on screen, closing the second one must not leave its activity open with nothing in it. Calling `finish()` again on an activity that is already finishing is harmless. The second dialog does stay up until the user closes it, which I accept, because its answer can no longer change the login.

The claim has to be made at the top of each callback, before `activity.finish()` and before any `AuthImpl` state changes, so that a callback arriving during that work is rejected as well. A plain boolean is enough as long as both callbacks run on the main thread, which is likely for a dialog listener but should be checked for the `TIMEOVER` action. The early return in `onCreate` does not leave `dialog` unassigned, because a result can only be claimed by a dialog that an earlier `onCreate` has built. The header comment needs the new rule too, since it describes how every close ends.

A test should drive the listener in both orders, button then plain dismiss and the reverse, and check that only the first one changes `AuthImpl` and reaches the login listener. It should also set `isLoginInProgress` to true between the two calls and expect it to remain true. A third case should run `onCreate` again after a result and expect a finished activity and no new dialog. A single close of either kind must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * into a login result. onCreate builds and shows the dialog, and onConfigurationChanged and
  * onDestroy use the dialog field afterwards, so onCreate must run first. A plain dismiss ends as a
  * finished guest login with the guest account set. A button action ends as a login failure whose
- * code depends on the action.
+ * code depends on the action. Only the first close gives a result. Any later close, from the same
+ * dialog or from one shown for a recreated activity, just finishes its activity, and onCreate shows
+ * no dialog once the result is known.
  */
 package com.galvivo.auth
 
@@ -29,6 +31,26 @@
    */
   lateinit var dialog: MaintenanceDialog
 
+  /**
+   * True once a dialog callback has taken over reporting the result of this guest login.
+   */
+  private var isLoginResultClaimed = false
+
+  /**
+   * Returns true for the first caller, which must then report the login result. For every later
+   * caller it only finishes the activity and returns false, and that caller must leave the AuthImpl
+   * state alone, because it may already belong to another login.
+   */
+  private fun claimLoginResult(activity: Activity): Boolean {
+    if (isLoginResultClaimed) {
+      activity.finish()
+      return false
+    }
+
+    isLoginResultClaimed = true
+    return true
+  }
+
   override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
     super.onConfigurationChanged(activity, newConfig)
     dialog.onConfigurationChanged(activity, newConfig)
@@ -36,8 +58,19 @@
 
   override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     super.onCreate(activity, savedInstanceState)
+
+    // A recreated activity has nothing left to ask once the login has its result.
+    if (isLoginResultClaimed) {
+      activity.finish()
+      return
+    }
+
     dialog = MaintenanceDialog(activity, maintenanceModel, object : MaintenanceDialog.OnDismissListener{
       override fun onDismiss(dialog: DialogInterface) {
+        if (!claimLoginResult(activity)) {
+          return
+        }
+
         AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
         // The account is built from the guest login response with null as its second field, and
         // this is the account handed to onLoginFinish.
@@ -57,6 +90,10 @@
       }
 
       override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+        if (!claimLoginResult(activity)) {
+          return
+        }
+
         AuthImpl.isLoginInProgress = false
         activity.finish()
 
@@ -88,6 +125,8 @@
 
   override fun onDestroy(activity: Activity) {
     // When isCalledFinish is false, the dialog is dismissed here before the base teardown runs.
+    // This also holds after the result is claimed, since a recreated activity may still show its
+    // own dialog. A callback caused by that dismiss no longer changes the result.
     if (!isCalledFinish) {
       dialog.dismiss()
     }
